Only two of the three flags from sendInitialState are kept: customControlsRequested and clickToExpandRequested feed zzn and zzp. The muteStart request is turned into a string, sent once and then lost. Callers also cannot tell whether an initial state has arrived yet, and the only way to send the initialState action again is to keep the original request object and pass it back in.

The class should remember the muteStart request along with the other two flags. It should let callers read that flag and whether an initial state exists. It should also let them resend the last initial state from what it already stores.

Right now sendInitialState reads zzfw.zzb and zzfw.zzc and stores them under the onExtraCallback lock, in IAuthTabCallback_Parcel and IAuthTabCallbackStubProxy. It reads zzfw.zza only after the lock is released. That value becomes the muteStart string of the action map and is stored nowhere. So after the call the object knows whether custom controls and click-to-expand were requested, but not whether the video was asked to start muted. Nothing records that an initial state was ever received, so "false because never set" and "false because requested false" look the same.

That leaves a gap for anyone driving this object. If the player in the web view needs its initial state again, for example after a reload, the caller has to hold on to the zzfw itself and call sendInitialState once more. The class already owns two of the three flags. Keeping the third one too, and building the action from what is stored, makes the class the single source of the initial state it reports.

I want three things. First, a stored muteStart flag, read and written under the same lock as every other mutable field. Second, a flag that is set the first time sendInitialState runs. Third, public ways to read those two flags and to resend the initialState action from stored values. Resending needs no new protocol: it sends exactly the same "initialState" action with the same three keys and the same "1"/"0" encoding that sendInitialState already produces.

To avoid two copies of the map-building code, I move the part that turns three booleans into "1"/"0" strings and fills the ArrayMap into a private helper, sendInitialStateAction. Both sendInitialState and resendInitialState call it. The helper keeps the existing key order (muteStart, then customControlsRequested, then clickToExpandRequested), the ArrayMap capacity of 3, and the unmodifiable wrapper. The example comment about how booleans map to strings moves into the helper unchanged. A resent map is therefore identical to the original one.

In sendInitialState, I now read zzfw.zza before entering the lock, next to zzb and zzc. All three flags and the "has initial state" flag are then written in one synchronized block. That keeps the guarantee the old comment gave, that zzn and zzp never see one requested flag without the other. It extends the guarantee to the mute flag, so I update the comment to say all three. Reading zza earlier is harmless because it is a plain field read on the request object. The sendAction call still happens after the lock is released, as the class header promises for executor submissions.

For resendInitialState, I take a snapshot of the three stored flags under the lock and release the lock before calling the helper. Holding the lock while calling sendAction would break the rule that executor submissions run outside the lock. If no initial state has been stored, the method returns false and submits nothing. Otherwise it returns true after handing the action to sendAction. The boolean return lets a caller tell a no-op apart from a real resend without a separate check, which would leave a window between check and send.

I considered a simpler shape: keep the last unmodifiable map itself as a field and pass it to sendAction again. That would work because sendAction copies the map before adding the action key. But it would store the same information twice, once as booleans for zzn/zzp and once as strings, and the two could drift apart. Rebuilding from the booleans keeps one source of truth. I also considered storing the zzfw object itself. That would tie the class to whatever else that object carries and to its mutability, while only three booleans are needed.

The getters follow the style of zzh, zzi and the rest: a local variable assigned inside synchronized on onExtraCallback, then returned. hasInitialState goes after zzh and isMuteStartRequested after zzm, next to the other state readers. Both return false until the first sendInitialState. That matches the existing note on zzn that the requested flag is false before that call. I document that in the getters' comments so the "false before any call" case is explicit. I also add a short clause to the class header comment saying the latest initial state is kept so it can be sent again and queried.

Here is an example with zzb true, zzc false and zza true. Today sendInitialState submits the map muteStart "1", customControlsRequested "1", clickToExpandRequested "0", with action "initialState". Afterwards nothing in the object reflects muteStart. With the new code the same map is submitted. In addition, isMuteStartRequested returns true and hasInitialState returns true. A later resendInitialState returns true and submits an identical map. If a second sendInitialState arrives with zzb false, zzc true and zza false, the stored flags all change together under the lock. The next resend then produces muteStart "0", customControlsRequested "0", clickToExpandRequested "1".

For a fresh object that never got sendInitialState, resendInitialState returns false. No task is posted to putByteArray.asBinder, and both new getters return false. Existing behavior stays as it is. zzn and zzp read the same fields as before. sendAction is untouched. onExtraCallback and the video state task do not touch the new fields. The callers I know of use the lock object, onWarmupCompleted, onNavigationEvent and adView, and none of those change name or meaning. The new fields are public like the rest, so nothing outside needs to adjust.

A test should pin down a few things. An initial sendInitialState and a subsequent resendInitialState produce equal action maps, including the "action" entry. resendInitialState on a new instance returns false and schedules nothing, which a direct executor or a counting stub can show. isMuteStartRequested follows zza across two successive sendInitialState calls. hasInitialState flips to true after the first call and stays true. A regression check should confirm that zzn still combines customControlsAllowed with the stored request, and zzp still requires zzn false, the stored click-to-expand request and the constructor's second flag.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state for a video in an ad web view and reports commands and state changes on the
  * putByteArray.asBinder executor. Play, pause, mute, stop and the initial state all go out through
- * sendAction as action maps. onExtraCallback(float, float, int, boolean, float) writes most
+ * sendAction as action maps; the flags of the latest initial state are kept so that state can be
+ * queried and sent again. onExtraCallback(float, float, int, boolean, float) writes most
  * playback fields, and the zz getters read them. Every mutable field is read and written under the
  * onExtraCallback lock. The remote proxy call and executor submissions run after that lock is
  * released.
@@ -31,6 +32,14 @@
     public shouldIgnore onTransact;
     public boolean onWarmupCompleted;
     /**
+     * The muteStart request of the latest sendInitialState; false before the first call.
+     */
+    public boolean muteStartRequested;
+    /**
+     * Set by the first sendInitialState, so resendInitialState knows there is a state to repeat.
+     */
+    public boolean initialStateSet;
+    /**
      * This is the lock for every mutable field in this class. The adView invalidate call is the
      * only outside call made while it is held.
      */
@@ -130,6 +139,17 @@
         return z;
     }
 
+    /**
+     * Whether sendInitialState has been called at least once.
+     */
+    public final boolean hasInitialState() {
+        boolean z;
+        synchronized (this.onExtraCallback) {
+            z = this.initialStateSet;
+        }
+        return z;
+    }
+
     @Override
     public final zzed zzo() {
         zzed zzed;
@@ -163,6 +183,18 @@
         return f;
     }
 
+    /**
+     * Whether the latest sendInitialState asked for the video to start muted. Before that call
+     * this is false.
+     */
+    public final boolean isMuteStartRequested() {
+        boolean z;
+        synchronized (this.onExtraCallback) {
+            z = this.muteStartRequested;
+        }
+        return z;
+    }
+
     @Override
     public final boolean zzp() {
         Object obj = this.onExtraCallback;
@@ -180,13 +212,40 @@
         Object obj = this.onExtraCallback;
         boolean z = zzfw.zzb;
         boolean z2 = zzfw.zzc;
+        boolean z3 = zzfw.zza;
         synchronized (obj) {
-            // Both requested flags are stored together under the lock, so zzn and zzp never see
-            // one without the other.
+            // All three requested flags are stored together under the lock, so zzn, zzp and
+            // isMuteStartRequested never see one without the others.
             this.IAuthTabCallback_Parcel = z;
             this.IAuthTabCallbackStubProxy = z2;
-        }
-        boolean z3 = zzfw.zza;
+            this.muteStartRequested = z3;
+            this.initialStateSet = true;
+        }
+        sendInitialStateAction(z, z2, z3);
+    }
+
+    /**
+     * Sends the initialState action again from the flags stored by the latest sendInitialState,
+     * for example after the web view has reloaded its player. Returns false and sends nothing
+     * when sendInitialState has not been called yet.
+     */
+    public final boolean resendInitialState() {
+        boolean z;
+        boolean z2;
+        boolean z3;
+        synchronized (this.onExtraCallback) {
+            if (!this.initialStateSet) {
+                return false;
+            }
+            z = this.IAuthTabCallback_Parcel;
+            z2 = this.IAuthTabCallbackStubProxy;
+            z3 = this.muteStartRequested;
+        }
+        sendInitialStateAction(z, z2, z3);
+        return true;
+    }
+
+    private void sendInitialStateAction(boolean z, boolean z2, boolean z3) {
         // Each boolean becomes the string 1 or 0. For example, zzb true, zzc false and zza true
         // send customControlsRequested 1, clickToExpandRequested 0 and muteStart 1.
         String str2 = true != z ? "0" : "1";
